When a host restore only partly succeeds, the result hides what went missing. A number the server refuses to create again is skipped without a word, and a key that is re-created on the server can quietly cover fewer numbers than before. The user sees only a count and finds the gap later. The result of a restore should name the non-device numbers that did not come back. It should also name each re-created key that lost numbers, together with the numbers it lost, device numbers included. What is restored, and the existing result fields, should stay as they are.

The gap starts in the object loop. A number is re-created through the server, and its new id is read with c.optInt("id", 0). When that gives 0 the loop just does continue, so no entry goes into oldToLocal and objOk is not raised for it. Device numbers get better treatment: a few lines earlier their labels are added to devices. An ordinary number that fails leaves no trace except a count that is lower than it might have been, and the caller has no total to compare it with.

The loss then carries over to the keys. The list sent for a key comes from k.numberIds.mapNotNull { oldToLocal[it] }, so any id without an entry vanishes. The comment beside it already admits that the key may cover fewer numbers, and the next one says access entries go the same way. Yet the key ends at keysOk++ like any other, and a key that lost half its reach counts the same as an intact one.

I want both facts in Result, because that is the one thing run hands back. Treating a lost number as a failure of the whole restore would be too strong: it would turn a mostly good outcome into failed = true and change what callers get. Putting a narrowed key into keysNeedLink would be wrong as well, since that list carries keys that were not re-created, and a caller probably tells the user to link them again. So I add two separate fields, objectsLost and keysNarrowed. The first is a plain list of labels, like devices. The second needs the key and its missing numbers together, so it uses a small NarrowedKey type; a bare list of key labels would leave the user guessing which number to add back.

Take a host with "Front door" (id 11), "Office" (id 12) and the device "Tablet" (id 13), and a key "Staff" that covers 11 and 12 and has an access entry for 13. The server creates 11 again but answers without an id for 12. Provided the key itself is created, the present code returns Result(1, 1, ["Tablet"], []), which says nothing about "Office" or the key. With the new fields the first four values are the same, objectsLost is ["Office"], and keysNarrowed holds one entry for "Staff" with missing equal to ["Office", "Tablet"].

I deliberately include device numbers in missing. They never enter oldToLocal, so a key that pointed at one really does lose it, and the user cares about that whatever the reason. They stay out of objectsLost because devices already reports them. An id in k.numberIds that matches none of the host's known numbers is another matter: say 99, left over from a number deleted earlier. It is still dropped from newIds as today, but there is no label to show and nothing the user would recognise as lost, so I build missing from oldObjects and not from the raw ids. A key whose only dropped id is 99 is therefore not reported.

Timing matters for the key list. The missing labels are worked out where newIds is built, but the entry is added only next to keysOk++, once the key is known to exist. A key that falls out earlier is not listed as narrowed. Pending host keys are remapped in the step after this loop and are outside this report, which speaks only of keys re-created on the server.

Compatibility is simple. The new fields come after failed and default to empty lists, so the positional and named constructor calls still compile. RestoreHostAction calls ServerRestore.run(hs, restoreHost) and falls back to ServerRestore.Result(failed = true); both keep working, and the fallback simply carries two empty lists. Showing the new labels on screen is a separate step for that caller.

A test should pin the mixed case above, with one number refused and a key that covers it, and check both new lists along with the four old values. It should also check that a full restore without devices leaves both lists empty, that a key with only an unknown id such as 99 is not reported, and that a key reaching a lost number solely through its access entries is.

@@ -30,7 +30,21 @@
         val devices: List<String> = emptyList(),
         val keysNeedLink: List<String> = emptyList(),
         val failed: Boolean = false,
+        /**
+         * Labels of the non-device numbers the server did not create again. They are dropped from
+         * the host's number list.
+         */
+        val objectsLost: List<String> = emptyList(),
+        /**
+         * Keys that were re-created but cover fewer of the host's numbers than before.
+         */
+        val keysNarrowed: List<NarrowedKey> = emptyList(),
     )
+
+    /**
+     * A re-created key and the labels of the numbers it lost, device numbers included.
+     */
+    data class NarrowedKey(val label: String, val missing: List<String>)
 
     // Transaction state, shared with the failure/rollback path.
     private var tmpHost: String? = null
@@ -83,6 +97,9 @@
             //    the object and write its config under the new local's
             //    data_cipher. Device numbers are only reported.
             var objOk = 0
+            // Losses that do not stop the restore; they are only named in the result.
+            val objectsLost = mutableListOf<String>()
+            val keysNarrowed = mutableListOf<NarrowedKey>()
             for (n in oldObjects) {
                 if (n.type == "device") {
                     devices.add(n.label)
@@ -95,7 +112,10 @@
                         host = host)
                 }.getOrNull() ?: JSONObject()
                 val nid = c.optInt("id", 0)
-                if (nid == 0) continue
+                if (nid == 0) {
+                    objectsLost.add(n.label)
+                    continue
+                }
                 val newLocal = Prefs.localIdFor(host, nid)
                 Prefs.rekeyObject(n.id, newLocal)
                 oldToLocal[n.id] = newLocal
@@ -138,6 +158,13 @@
                 // Old ids that were not re-adopted are dropped, so the key may cover fewer
                 // numbers.
                 val newIds = k.numberIds.mapNotNull { oldToLocal[it] }
+                // Numbers of this host that the key covered, or had an access entry for, and that
+                // have no new id. Ids that match no known number have no label and are left out.
+                val accessIds = k.access.map { (o, _) -> o }
+                val missing = oldObjects
+                    .filter { !oldToLocal.containsKey(it.id) }
+                    .filter { it.id in k.numberIds || it.id in accessIds }
+                    .map { it.label }
                 val cipher = Vault.rebuildBundle(guestKey, newIds,
                     Prefs.getKeyWelcome(tempHost, k.id), k.id, tempHost)
                 // Access entries are dropped the same way.
@@ -158,6 +185,8 @@
                 if (k.mode != "auto")
                     runCatching { Api.keySetMode(owner.first, owner.second, newKeyId, k.mode, host) }
                 keysOk++
+                // Only a key that exists again can be narrowed; the others are in keysNeedLink.
+                if (missing.isNotEmpty()) keysNarrowed.add(NarrowedKey(k.label, missing))
             }
 
             // 3) Pending host keys: remap their number ids to the new locals
@@ -188,7 +217,9 @@
                 AppState.actionOrderVersion.value++
             }
             svc.syncHostData()
-            return Result(objOk, keysOk, devices, keysNeedLink)
+            return Result(
+                objOk, keysOk, devices, keysNeedLink,
+                objectsLost = objectsLost, keysNarrowed = keysNarrowed)
         } catch (e: Exception) {
             // Rollback errors are swallowed, and the result is still failed.
             runCatching {
